The test import note hand-types the ICMS value and the invoice total vNf, and repeats the ICMS base, rate and vOutro separately in the header and the item. Changing one input silently leaves the others wrong. They should follow automatically from a single set of values.

Today the header sets vBc 1610.81 and vIcms 273.84 as separate literals. The item sets its own vBc 1610.81, pIcms 17.0 and vIcms 273.84. The comments explain that 273.84 is 1610.81 × 17% rounded, and that vNf 2754.08 is 2134.80 + 157.54 + 461.74. The code itself enforces none of this arithmetic. vOutro 461.74 is also typed twice, once on the header and once on the item. Anyone adjusting the fixture to try another base or rate must recompute and retype four or five numbers in two distant spots.

I want the ICMS base and rate to be declared once, with the value computed from them. The header and the item will then read the same locals. vNf should be computed from the vProd, vII and vOutro values that the header sets, with vOutro also shared by the item. I keep the rest as literals: vProd, vII, PIS and COFINS still mirror the item by hand, and their existing comments already say so. Summing over the item list would be tidier, but it needs item getters this method never uses. Plain locals in the method do the job without depending on anything new. The class comment claims that header totals are literal and kept equal by hand, so it has to be reworded to match.

Rounding matters here. Math.round(vBcIcms * pIcms) / 100.0 gives 1610.81 × 17 = 27383.77, which rounds to 27384 and becomes 273.84. That is the same value as today. For vNf, (2134.80 + 157.54 + 461.74) × 100 rounds to 275408 and becomes 2754.08. This also absorbs any floating-point tail from the sum, so the note carries exactly the same numbers as now. A test should pin down that getNota still yields vIcms 273.84 and vNf 2754.08 on the note, and the same base, rate and value on its single item.

As a second example, suppose someone sets the base to 2000.00. Today the header and item keep vIcms 273.84, which is inconsistent with the new base. With the new code both carry 2000.00 × 17% = 340.00. Similarly, raising vOutro to 500.00 leaves vNf at 2754.08 today. After the change it becomes 2792.34, and the item's vOutro follows.

@@ -3,7 +3,8 @@
  * getNota fills an emitter, a foreign recipient, a carrier, one imported item, one referenced key
  * and the purchase fields, then wires them into the note. The emitter CNPJ is read back twice:
  * once to set the note's own CNPJ and once as the key for the EmpresaDb lookup. Header totals are
- * literal values that are kept equal to the item's values by hand. Each call creates a new note
+ * mostly literal values kept equal to the item's values by hand; the ICMS value and vNf are derived,
+ * and the ICMS base, rate and vOutro are shared with the item. Each call creates a new note
  * graph, with dates taken from the current clock.
  */
 package br.nfe.teste;
@@ -143,27 +144,33 @@
         notafiscal.setTpNf(0);
         notafiscal.setTpEmissao(1);
         notafiscal.setFinNfe(1);      
-        // The ICMS total follows from base times the item rate of 17%: 1610.81 × 0.17 = 273.8377,
-        // rounded to 273.84, matching the item.
-        notafiscal.setVBc(1610.81);
-        notafiscal.setVIcms(273.84);
+        // ICMS base and rate are kept in one place; the header and the item both read them, and
+        // the value is base × rate rounded to two decimals: 1610.81 × 17% = 273.8377 → 273.84.
+        double vBcIcms = 1610.81;
+        double pIcms = 17.0;
+        double vIcms = Math.round(vBcIcms * pIcms) / 100.0;
+        notafiscal.setVBc(vBcIcms);
+        notafiscal.setVIcms(vIcms);
         notafiscal.setVBcst(0.0);
         notafiscal.setVSt(0.0);
-        // vProd equals the item total: qCom 1.0 × vUnCom 2134.80 = 2134.80. vNf adds vII and vOutro:
-        // 2134.80 + 157.54 + 461.74 = 2754.08.
-        notafiscal.setVProd(2134.80);
+        // vProd equals the item total: qCom 1.0 × vUnCom 2134.80 = 2134.80. vNf is computed from
+        // vProd, vII and vOutro: 2134.80 + 157.54 + 461.74 = 2754.08.
+        double vProd = 2134.80;
+        double vIi = 157.54;
+        double vOutro = 461.74;
+        notafiscal.setVProd(vProd);
         notafiscal.setVFrete(0.0);
         notafiscal.setVSeg(0.0);
         notafiscal.setVDesc(0.0);
         // 157.54 is the single item's II value, so with one item the header total equals it.
-        notafiscal.setVIi(157.54);
+        notafiscal.setVIi(vIi);
         notafiscal.setVIpi(0.0);
         // PIS 14.44 and COFINS 75.26 repeat the item's values; a second item would require summing
         // them here.
         notafiscal.setVPis(14.44);
         notafiscal.setVCofins(75.26);
-        notafiscal.setVOutro(461.74);
-        notafiscal.setVNf(2754.08);
+        notafiscal.setVOutro(vOutro);
+        notafiscal.setVNf(Math.round((vProd + vIi + vOutro) * 100) / 100.0);
         notafiscal.setCNf(396188);
         notafiscal.setVServ(0.0);
         notafiscal.setVBcIssqn(0.0);
@@ -209,16 +216,16 @@
         notaitem.setVFrete(0.0);
         notaitem.setVSeg(0.0);
         notaitem.setVDesc(0.0);
-        // 461.74 is the same amount as the header vOutro that enters vNf.
-        notaitem.setVOutro(461.74);
+        // The same vOutro the header carries and that enters vNf.
+        notaitem.setVOutro(vOutro);
         notaitem.setIndTot(1);
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        // Base 1610.81 at 17% gives 273.8377, stored as 273.84 here and in the header.
-        notaitem.setVBc(1610.81);
-        notaitem.setPIcms(17.0);
-        notaitem.setVIcms(273.84);
+        // The ICMS base, rate and derived value are the same ones the header carries.
+        notaitem.setVBc(vBcIcms);
+        notaitem.setPIcms(pIcms);
+        notaitem.setVIcms(vIcms);
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0.0);
         notaitem.setPRedBcSt(0.0);
